On the notice and news list, answers from the server are applied in whatever order they arrive. A slow "load more" answer that lands after a refresh has already renewed the list is still applied to it, and a slow older refresh can overwrite a newer one. The list can then miss pages or fall back to outdated content. Answers that a newer refresh result has overtaken should be ignored.

Both callbacks in `listener` start a request and hand whatever comes back to `view.setPage(data)`. Neither observer asks whether the list it was requested for is still the one on screen. Refreshes do not come only from the user's pull, because `autoRefresh()` also starts them from code, so a refresh overlapping an unfinished request is an ordinary situation. How `setPage` treats a page is the widget's business, but it probably replaces the list for page 1 and appends for later pages, and that makes arrival order matter.

Take a list filled by the first refresh, with a request for page 3 still open when a second refresh starts. If page 1 of the second refresh arrives first, the present lines show it and then pass page 3 to `setPage` as well, so page 3 probably ends up directly behind page 1 with page 2 missing. With the new lines the page 3 request remembers `shownRefresh` as 1, the second refresh sets it to 2, and the late answer returns early because 1 is not 2. If page 3 arrives before the refresh result, the values still match, it is applied as today, and the refresh result follows. The other case is two refreshes: when number 4 is already shown and number 3 lands late, today number 3 overwrites it. Under the new check 3 is less than 4, so it is dropped, together with the status bar colouring that follows from its data.

I compare when an answer arrives rather than cancelling older requests when a refresh starts. Cancelling at the start would discard a usable page even if the refresh never delivers, and it would miss a load-more that begins while a refresh is still running. That page is also counted from the old list, and the comparison catches it because `shownRefresh` moves only when a refresh result is really shown. Calling `removeObservers` is also less certain: if the view model ever hands out one shared `LiveData`, it would detach the refresh observer too.

`shownRefresh` has to be set before `setPage` runs. If the widget asks for the next page from inside that call, the new request must remember the new number, or its valid answer would be thrown away. A refresh is dropped only when a later one has already been shown, so the user is never left waiting for a result that was ignored. What still has to be checked is that showing page 1 also ends a running load-more indicator in the widget, since the overtaken answer no longer reaches `setPage`. Plain int fields are enough, as `LiveData` observers run on the main thread.

A test should control when each answer is delivered. It should pin down that page 3 is ignored after a newer refresh result, that it is applied when it arrives before that result, that an older refresh cannot replace a newer one, and that a load-more requested after the refresh result still goes through. News and notice mode share these observers, so running the cases in one mode and a single one in the other is sufficient.

@@ -116,9 +116,20 @@
     mDataBinding.pullToRefresh.autoRefresh();
   }
 
+  /**
+   * Number of the refresh that was started last.
+   */
+  private int startedRefresh;
+  /**
+   * Number of the refresh whose result the list is built on. Answers that belong to an earlier
+   * state of the list are ignored.
+   */
+  private int shownRefresh;
+
   private CustomPullToRefresh.RefreshLoadMoreListener listener = new CustomPullToRefresh.RefreshLoadMoreListener() {
     @Override
     public void onRefresh(final CustomPullToRefresh view) {
+      final int refresh = ++startedRefresh;
       MutableLiveData<Page<Notice>> liveData;
       if (isNews) {
         liveData = mViewModel.getMessageList(NoticeListActivity.this, 1, viewType, "");
@@ -128,6 +139,12 @@
       liveData.observe(NoticeListActivity.this, new Observer<Page<Notice>>() {
         @Override
         public void onChanged(@Nullable Page<Notice> data) {
+          if (refresh < shownRefresh) {
+            // A refresh started later is already on screen.
+            return;
+          }
+          // Set before setPage, so that a load-more started from there belongs to the new list.
+          shownRefresh = refresh;
           view.setPage(data);
           // Only a non-empty result turns the status bar and the collapsing toolbar white; with
           // zero items they keep their previous colours.
@@ -148,9 +165,14 @@
       } else {
         liveData = mViewModel.getNoticeList(NoticeListActivity.this, page);
       }
+      final int baseRefresh = shownRefresh;
       liveData.observe(NoticeListActivity.this, new Observer<Page<Notice>>() {
         @Override
         public void onChanged(@Nullable Page<Notice> data) {
+          if (baseRefresh != shownRefresh) {
+            // The list was renewed in the meantime, so this page no longer follows its last row.
+            return;
+          }
           view.setPage(data);
         }
       });
